Simplify how the sort order preferences are read and saved. Today the read side and the write side are two separate helpers that each open the same preferences store for themselves and accept any string as a key. An order that was simply never chosen is handled by provoking an exception and catching every Throwable, so the normal first-run case looks like a failure. Access to one saved order should live in a single place, with the fallback to the default stated plainly. The public getters and setters, the saved keys and values, and the results callers get must all stay the same.

The object keeps three sort orders, for channels, movies and series, and funnels them through getOrder and setOrder. Both helpers call getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE on their own. That pair of arguments has to agree for a saved choice to be found again, yet nothing ties the two calls together beyond their being spelled alike.

The read helper is the more awkward of the two. It asks for the string with a null default, turns null into an empty string, and hands that to SortOrder.valueOf, knowing it will throw. The catch then returns SortOrder.DEFAULT. Having no saved value is the ordinary state for anyone who has not touched the setting, so an exception is the wrong way to express it. The catch is also wider than it needs to be: valueOf signals an unknown name with IllegalArgumentException, while the clause accepts any Throwable.

The third weak point is the key parameter. It is a plain String, so any text is a legal argument to either helper. A key only makes sense here as the identity of one order setting, and I want the code to say so. A small private class, OrderPreference, holds one key and offers read and write for it. The three key constants give way to three private instances, channelOrder, movieOrder and seriesOrder, and the public accessors delegate to those.

I considered only pulling the store lookup into a shared function and leaving the rest. That removes the repeated call but keeps two free-standing helpers with an open string parameter. Going the other way, a generic preference type with converters for arbitrary values would be more than three settings of one enum type call for. A class bound to SortOrder sits between the two, and it gives the store lookup a natural home as a private function used by both operations.

For the fallback I look the saved name up among SortOrder.values() with firstOrNull and use SortOrder.DEFAULT when nothing matches. The comparison is plain string equality on the enum name, which is as exact and case-sensitive as valueOf. I use values() because it works on every Kotlin version, whereas the newer entries property would tie the code to a recent one.

Two inputs show that the results agree. With nothing saved under "channel_order", getString gives null; the present lines turn that into "", valueOf throws, and the catch yields DEFAULT. In the new lines null equals no constant's name, firstOrNull gives null, and the elvis operator yields DEFAULT with no exception. With "DEFAULT" saved, valueOf returns that constant today, and the lookup finds the same one. A leftover name that no constant carries, say "OLD_NAME", ends at DEFAULT both ways, and so does a saved empty string.

One failure case deserves a check, because the broad catch goes away. If a key somehow held a value of another type, getString would throw a ClassCastException. That call stands outside the try today, so the exception already reaches the caller, and it still does afterwards. Since valueOf is given a non-null string, an unknown name is the only failure the catch realistically absorbs, and the lookup covers that without throwing.

Saved data must survive untouched. The key strings "channel_order", "movie_order" and "series_order" move unchanged into the three instances, the store name still comes from PREFS_NAME, and the value written is still order.name through apply. The warning that renaming or removing a constant resets saved choices stays true, so I keep it beside the write. The comment about valueOf throwing would become false, so it is reworded to describe a name that matches nothing. The live channel screen and the settings screen call the accessors by name with a context, and the settings screen also passes an order; those signatures stay as they are, so neither needs to change.

A test should pin the contract and not the new class, which is private anyway. For each of the three settings it should check that an empty store gives DEFAULT, that every SortOrder constant comes back after being set, and that an unknown name placed directly in the store reads as DEFAULT. It should also set one order and confirm the other two are unaffected, since a mix-up between the three instances is the likeliest slip in this kind of rewrite. Checking the raw key and stored name once would guard existing installations too.

@@ -8,9 +8,9 @@
  */
 object SettingsPreferences {
     private const val PREFS_NAME = "user_settings"
-    private const val KEY_CHANNEL_ORDER = "channel_order"
-    private const val KEY_MOVIE_ORDER = "movie_order"
-    private const val KEY_SERIES_ORDER = "series_order"
+    private val channelOrder = OrderPreference("channel_order")
+    private val movieOrder = OrderPreference("movie_order")
+    private val seriesOrder = OrderPreference("series_order")
 
     enum class SortOrder {
         DEFAULT,
@@ -18,59 +18,53 @@
     }
 
     /**
-     * Private helper: read a [SortOrder] preference by [key].
+     * Private helper: one [SortOrder] preference, saved under [key].
      */
-    private fun getOrder(context: Context, key: String): SortOrder {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val name = prefs.getString(key, null)
-        return try {
-            // A missing key gives "", and valueOf throws on that and on any unknown name, such as
-            // a constant later renamed. Both cases fall back to DEFAULT.
-            SortOrder.valueOf(name ?: "")
-        } catch (_: Throwable) {
-            SortOrder.DEFAULT
+    private class OrderPreference(private val key: String) {
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun read(context: Context): SortOrder {
+            val name = prefs(context).getString(key, null)
+            // A missing key gives null, which matches no constant, and neither does an unknown
+            // name, such as a constant later renamed. Both cases fall back to DEFAULT.
+            return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.DEFAULT
         }
-    }
 
-    /**
-     * Private helper: write a [SortOrder] preference by [key].
-     */
-    private fun setOrder(context: Context, key: String, order: SortOrder) {
-        // Stored by enum name, so renaming or removing a constant resets saved choices to DEFAULT
-        // on the next read.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, order.name)
-            .apply()
+        fun write(context: Context, order: SortOrder) {
+            // Stored by enum name, so renaming or removing a constant resets saved choices to
+            // DEFAULT on the next read.
+            prefs(context).edit().putString(key, order.name).apply()
+        }
     }
 
     /**
      * Get the user's preferred channel sort order.
      */
-    fun getChannelOrder(context: Context): SortOrder = getOrder(context, KEY_CHANNEL_ORDER)
+    fun getChannelOrder(context: Context): SortOrder = channelOrder.read(context)
 
     /**
      * Get the user's preferred movie sort order.
      */
-    fun getMovieOrder(context: Context): SortOrder = getOrder(context, KEY_MOVIE_ORDER)
+    fun getMovieOrder(context: Context): SortOrder = movieOrder.read(context)
 
     /**
      * Get the user's preferred series sort order.
      */
-    fun getSeriesOrder(context: Context): SortOrder = getOrder(context, KEY_SERIES_ORDER)
+    fun getSeriesOrder(context: Context): SortOrder = seriesOrder.read(context)
 
     /**
      * Set the user's preferred channel sort order.
      */
-    fun setChannelOrder(context: Context, order: SortOrder) = setOrder(context, KEY_CHANNEL_ORDER, order)
+    fun setChannelOrder(context: Context, order: SortOrder) = channelOrder.write(context, order)
 
     /**
      * Set the user's preferred movie sort order.
      */
-    fun setMovieOrder(context: Context, order: SortOrder) = setOrder(context, KEY_MOVIE_ORDER, order)
+    fun setMovieOrder(context: Context, order: SortOrder) = movieOrder.write(context, order)
 
     /**
      * Set the user's preferred series sort order.
      */
-    fun setSeriesOrder(context: Context, order: SortOrder) = setOrder(context, KEY_SERIES_ORDER, order)
+    fun setSeriesOrder(context: Context, order: SortOrder) = seriesOrder.write(context, order)
 }
